When a response arrives that belongs to no open stream, the reader can still drop it without telling anyone. This happens when there is no dispatcher, when no classifier recognises the response's type, or when no client is registered for that type. Today each of these cases only logs a warning, so the owning code cannot count such responses, answer them or surface them. I want an optional hook that hands every dropped response to interested code, together with which of the three cases applied. With no hook set, behaviour stays exactly as it is now.

The reader loop handles each parsed DockResponse in one of three ways. It sends the response to an existing MessageStream looked up by streamId. Failing that, it asks the dispatcher's classifiers for a type and opens a new MessageStream for the client registered under that type. Failing both, it drops the response. Dropping happens in three places. The first is when `dispatcher == null`, which logs "No handler, ignoring new response with ID: %s" and then continues. The second is when `!type.present`, which logs "Unable to identify type of response." and falls through to the end of the loop body. The third is inside `synchronized (dispatcher)` when `clients.containsKey(responseType)` is false, which logs "No client for type %s" and continues. In all three the response object is simply lost.

The gap is that nothing except the log ever learns of these responses. The runnable is constructed with `new ReceiverRunnable(this, input)`, so its owner holds a reference to the runnable itself. A listener held on the runnable is therefore the natural place for the owner to hook in. I am adding a small nested listener interface and an enum naming the three cases, NO_DISPATCHER, UNKNOWN_TYPE and NO_CLIENT. A volatile field holds the listener, a package-private setter assigns it, and a private helper reads the field once and calls the listener only when it is non-null. The field is volatile because the owner probably sets the listener from a different thread than the one running `run()`.

I prefer this to routing unhandled responses through the Dispatcher, for example by registering a catch-all client type. That approach would not cover the NO_DISPATCHER case at all, because in that case there is no dispatcher to ask. It would also blur "no classifier matched" with "no client registered". I also keep the constructor as it is rather than adding a listener parameter. The existing call site then compiles unchanged, and the listener can be set or cleared after the thread has started.

The only structural change is in the NO_CLIENT path. There, `continue` currently leaves the synchronized block directly. If I called the listener right before that `continue`, it would run while the dispatcher's lock is held, which invites deadlocks if the listener itself touches the dispatcher. So inside the lock I only set a local `unclaimed` flag and log the same warning. The stream-creation code moves into an else branch. After the lock is released, a flagged response goes to the listener. The client path keeps its current order: the MessageStream is built, then `onMessage(newStream)` runs, then `newStream.newResponse(response)`, all still under the lock. The comment claiming that `continue` releases the lock is no longer true, so I rewrite it to describe the flag.

The other two cases need one call each, placed after the existing warning. In the NO_DISPATCHER case the call comes before `continue`. In the UNKNOWN_TYPE case it goes at the end of the `!type.present` branch. Neither runs under a lock: the receiver's lock was already released after reading `streams` and `dispatcher`, and the dispatcher's lock has not been taken yet. Every warning text stays the same, and responses that reach an existing stream never touch the listener.

Here is an example. A response with streamId 7 arrives, no stream 7 is registered and `receiver.dispatcher` is null. Today the warning "No handler, ignoring new response with ID: 7" is logged and the loop reads the next message. With the change and no listener set, the outcome is identical. With a listener set, the same warning is logged and the listener then receives that response with NO_DISPATCHER. In a second case, the classifiers return type T but `clients` has no T. Today "No client for type T" is logged. With the change, the same warning is logged and, once the dispatcher lock is released, the listener gets the response with NO_CLIENT. No MessageStream is created in either version.

On edge cases: a listener that throws a RuntimeException escapes `run()`, because only IOException is caught. That ends the reader, just as a throwing client `onMessage` does today. I leave this consistent rather than silently swallowing listener bugs. Clearing the listener by passing null restores the old behaviour for every later message. The end-of-stream path, where `response == null`, returns before any routing, so the listener never sees null.

A test should feed one length-prefixed response through the pipe for each case: no dispatcher, no classifier match and no registered client. It should check that the listener is called exactly once with the matching reason and the same response instance. For the NO_CLIENT case it should check that the dispatcher's lock is not held during the callback, for example by having the listener synchronize on the dispatcher from another thread. A response for an existing stream, and one for a registered client, should never reach the listener.

@@ -16,6 +16,35 @@
 final class ReceiverRunnable implements Runnable {
 
   private final PipedInputStream input;
+
+  /** Why a response matched no stream and was not handed to any client. */
+  enum UnhandledReason {
+    NO_DISPATCHER,
+    UNKNOWN_TYPE,
+    NO_CLIENT
+  }
+
+  /** Told about each response that the reader would otherwise drop after logging it. */
+  interface UnhandledResponseListener {
+    void onUnhandledResponse(DockResponse response, UnhandledReason reason);
+  }
+
+  private volatile UnhandledResponseListener unhandledListener;
+
+  /**
+   * Sets the listener for responses that no stream or client claims, or null to only log them.
+   * The listener is called on the reader thread with no receiver or dispatcher lock held.
+   */
+  void setUnhandledResponseListener(UnhandledResponseListener listener) {
+    unhandledListener = listener;
+  }
+
+  private void notifyUnhandled(DockResponse response, UnhandledReason reason) {
+    UnhandledResponseListener listener = unhandledListener;
+    if (listener != null) {
+      listener.onUnhandledResponse(response, reason);
+    }
+  }
 
   public ReceiverRunnable(ProtobufReceiver receiver, PipedInputStream input) {
     this.receiver = receiver;
@@ -153,6 +182,7 @@
         if (dispatcher == null) {
           ProtobufReceiver.logger.atWarning().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/ProtobufReceiver", "newResponse", 92, "ProtobufReceiver.java").log(
               "No handler, ignoring new response with ID: %s", response.streamId);
+          notifyUnhandled(response, UnhandledReason.NO_DISPATCHER);
           continue;
         }
         // The first classifier that recognises the response decides its type.
@@ -168,24 +198,31 @@
         if (!type.present) {
           Dispatcher.logger.atWarning().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/Dispatcher", "onNewResponse", 56, "Dispatcher.java").log(
               "Unable to identify type of response.");
+          notifyUnhandled(response, UnhandledReason.UNKNOWN_TYPE);
         } else {
           Object responseType = type.value;
           // Client lookup, stream creation and first delivery all happen under the dispatcher's
-          // lock, so a client's onMessage runs while that lock is held; continue releases it on
-          // the way out.
+          // lock, so a client's onMessage runs while that lock is held. A response with no client
+          // is only marked here and passed to the unhandled-response listener after the lock is
+          // released.
+          boolean unclaimed = false;
           synchronized (dispatcher) {
             if (!dispatcher.clients.containsKey(responseType)) {
               Dispatcher.logger.atWarning().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/Dispatcher", "onNewResponse", 63, "Dispatcher.java").log(
                   "No client for type %s", responseType);
-              continue;
-            }
-            // The new stream shares the receiver and transmitter of the dispatcher's connection
-            // and takes the response's stream id.
-            MessageStream newStream = new MessageStream(dispatcher.dockCommunication.receiver, dispatcher.dockCommunication.transmitter, response.streamId);
-            ((MessageClient) dispatcher.clients.get(responseType)).onMessage(newStream);
-            // The new stream gets its first response only after its client has received it through
-            // onMessage.
-            newStream.newResponse(response);
+              unclaimed = true;
+            } else {
+              // The new stream shares the receiver and transmitter of the dispatcher's
+              // connection and takes the response's stream id.
+              MessageStream newStream = new MessageStream(dispatcher.dockCommunication.receiver, dispatcher.dockCommunication.transmitter, response.streamId);
+              ((MessageClient) dispatcher.clients.get(responseType)).onMessage(newStream);
+              // The new stream gets its first response only after its client has received it
+              // through onMessage.
+              newStream.newResponse(response);
+            }
+          }
+          if (unclaimed) {
+            notifyUnhandled(response, UnhandledReason.NO_CLIENT);
           }
         }
       }
